DateChooserWidget is harder to read than its job requires. Each lazily created child is declared twice, once as a holder and again as the value the rest of the class uses, so a reader has to match pairs of names. setDates also recognises the mobile mode only by ruling out both tablet values, so a display mode added later would silently end up in the spinner. Please have each child declared once, and have setDates say plainly which modes use the spinner and which use the date views. What users see and what callers must do should stay exactly the same.

The class has three children that are built on first access: the list of date views, the DateAdapter and the spinner. Each exists as two properties. datesLazy holds a Lazy object and dates delegates to it, and the same pairing repeats with dateAdapterLazy and dateAdapter, and with dateSpinnerLazy and dateSpinner. A separately named holder earns its place when something asks it whether the value has been built yet. The lines here only pass it on to the delegated property, so the second name carries no information.

The other roundabout part is the test in setDates. It asks whether datesCount differs from DATES_NUMBER_TABLET_PORTRAIT and also differs from DATES_NUMBER_TABLET_LANDSCAPE, and if so fills the spinner. The comment above it talks about the mobile count, yet that value never appears in the condition. The reader has to invert two inequalities, and the else that follows means "one of the tablets" without saying it. The enum has exactly three values, so each branch can simply name its own.

For the children I put the initializer straight behind by lazy and keep the declared types, including List<TextView?>, which matters because a missing id leaves a null entry in that list. The timing does not move: the block still runs on first access and its result is still kept. That is important for a view whose children may not be inflated when the constructor runs, and it is why I do not turn these into plain eager properties or move the lookups into an init block.

For setDates I use a when over datesCount, with DATES_NUMBER_MOBILE on one branch and the two tablet values sharing the other. Simply comparing with the mobile value in the existing if would be shorter, but it would leave an else that swallows anything new. Today a fourth Count value would fall into the spinner branch unnoticed. With every value named and no else, the compiler points at this spot when the enum grows, as an error or a warning depending on the Kotlin version. I therefore leave out an else on purpose.

Take DATES_NUMBER_MOBILE with three dates and selectedIndex 2. At present both inequalities are true, so the adapter is cleared and refilled, the spinner is set to position 2 and the date views are hidden. Under the when, the mobile branch matches directly and runs the same calls in the same order, so the third date is shown again. The selection still comes after the refill.

Now take DATES_NUMBER_TABLET_PORTRAIT, whose count is 4, with six dates. At present the first inequality is false and control reaches the else; the new code reaches the shared tablet branch. Either way the spinner is hidden, views 0 to 3 are visible, views 4 and 5 are hidden but still receive text and a click handler, and view 6 is hidden because getOrNull gives null. I leave that handling of the hidden views alone, since changing it would be a different task.

Nothing outside the class has to follow. The removed holders are private, and the signature of setDates stays as it is. EfirFragment calls setSelection, setDates and setListener on the widget, and those calls compile and behave as before. The comments about lazy lookup, the re-applied selection and the captured date all remain true, so they keep their wording and only move with the code where the indentation deepens.

If tests are added, they should pin down the mode choice: one case per Count value, checking whether the spinner or the date views are filled, and the six-date portrait case for the visibility boundary between views 3 and 4. A case with a selected index would also confirm that the spinner position is restored after a refill and that only the matching date view is marked as selected. Those need an inflated layout, so they probably belong with instrumented tests.

@@ -36,7 +36,7 @@
      * findViewById runs once, on first access; an id missing from the layout leaves a null entry,
      * and the tablet branch skips text setup for it.
      */
-    private val datesLazy = lazy {
+    private val dates: List<TextView?> by lazy {
         listOf(
             findViewById<TextView>(R.id.date1),
             findViewById<TextView>(R.id.date2),
@@ -47,10 +47,8 @@
             findViewById<TextView>(R.id.date7)
         )
     }
-    private val dates: List<TextView?> by datesLazy
-    private val dateAdapterLazy = lazy { DateAdapter(context, R.layout.item_spinner_date, R.id.date) }
-    private val dateAdapter: DateAdapter by dateAdapterLazy
-    private val dateSpinnerLazy = lazy {
+    private val dateAdapter: DateAdapter by lazy { DateAdapter(context, R.layout.item_spinner_date, R.id.date) }
+    private val dateSpinner: AppCompatSpinner by lazy {
         // Configured once, on first access: the adapter, the selection callback and the touch
         // handler are attached together, and the `!!` throws here if the layout has no
         // date_spinner.
@@ -70,7 +68,6 @@
             setOnTouchListener(SpinnerTouchListener(this))
         }
     }
-    private val dateSpinner: AppCompatSpinner by dateSpinnerLazy
 
     fun setDates(newDates: List<EfirDate>?) {
         // A null list is ignored and leaves the previously shown dates in place.
@@ -78,28 +75,30 @@
         efirDates = newDates
         // The mobile count fills the spinner and hides the seven date views; a tablet count shows
         // that many date views instead of the spinner.
-        if (datesCount != Count.DATES_NUMBER_TABLET_PORTRAIT
-            && datesCount != Count.DATES_NUMBER_TABLET_LANDSCAPE) {
-            dateAdapter.clear()
-            dateAdapter.addAll(newDates)
-            // Re-applied after every refill, so with selectedIndex 2 and a fresh list the spinner
-            // shows the third date again.
-            dateSpinner.setSelection(selectedIndex)
-            dates.forEach { ViewUtils.setVisible(it, false) }
-        } else {
-            ViewUtils.setVisible(dateSpinner, false)
-            // Example: a portrait tablet (count 4) with 6 dates shows views 0 to 3, hides view 6
-            // because it has no date, and hides views 4 and 5 while still giving them text and a
-            // click handler.
-            dates.forEachIndexed { index, view ->
-                val date = newDates.getOrNull(index)
-                ViewUtils.setVisible(view, date != null && index < datesCount.count)
-                if (view != null && date != null) {
-                    view.text = date.name
-                    view.isSelected = index == selectedIndex
-                    // The click handler captures this index's date, so a later setDates call
-                    // replaces it with the new list's date.
-                    view.setOnClickListener { listener?.onDateSelected(date) }
+        when (datesCount) {
+            Count.DATES_NUMBER_MOBILE -> {
+                dateAdapter.clear()
+                dateAdapter.addAll(newDates)
+                // Re-applied after every refill, so with selectedIndex 2 and a fresh list the spinner
+                // shows the third date again.
+                dateSpinner.setSelection(selectedIndex)
+                dates.forEach { ViewUtils.setVisible(it, false) }
+            }
+            Count.DATES_NUMBER_TABLET_PORTRAIT, Count.DATES_NUMBER_TABLET_LANDSCAPE -> {
+                ViewUtils.setVisible(dateSpinner, false)
+                // Example: a portrait tablet (count 4) with 6 dates shows views 0 to 3, hides view 6
+                // because it has no date, and hides views 4 and 5 while still giving them text and a
+                // click handler.
+                dates.forEachIndexed { index, view ->
+                    val date = newDates.getOrNull(index)
+                    ViewUtils.setVisible(view, date != null && index < datesCount.count)
+                    if (view != null && date != null) {
+                        view.text = date.name
+                        view.isSelected = index == selectedIndex
+                        // The click handler captures this index's date, so a later setDates call
+                        // replaces it with the new list's date.
+                        view.setOnClickListener { listener?.onDateSelected(date) }
+                    }
                 }
             }
         }
